Reading a primitive as Int, Long or Boolean can hand back a wrong value instead of failing. A number too large for the requested integer type wraps to an unrelated value, a fraction is cut off, and any text or number other than "true" becomes false. The documentation promises `WebMessage.PARSE` when a conversion fails, so callers trust results the server never sent. A value that the requested type cannot hold should raise `WebMessage.PARSE`, through both `requiredPrimitive` and `readAs`. Whole numbers in range, numeric strings and quoted booleans must read as before, and the documentation should state the rules.

`readAs` picks a Gson getter by `T::class`: `asBoolean` for Boolean, `asInt` for Int and `asLong` for Long. Its documentation says that a failed conversion throws `WebMessage.PARSE`. The trouble is that these three getters often do not fail when they should. For a JSON number, `asInt` and `asLong` use the narrowing conversions of `Number`, which never throw. For anything that is not a JSON boolean, `asBoolean` parses the text and treats everything except "true" as false.

With the present branches, the number 3000000000 read as Int gives -1294967296, and 2.9 gives 2. The string "yes" read as Boolean gives false, and so does the number 1. With the new branches all four end in `WebMessage.PARSE`. The number 42 still gives 42, and the string "TRUE" still gives true. The string "3000000000" already fails as an Int today, because Gson parses strings with `Integer.parseInt`, so the same amount is rejected or corrupted depending only on whether it is quoted.

For the integer types I rely on `BigDecimal`, whose `intValueExact` and `longValueExact` throw an `ArithmeticException` when the value has a nonzero fraction or lies outside the range. Comparing `asInt` with `asDouble` would be shorter, but a Double cannot represent every Long, so large identifiers could be judged wrongly. `asBigDecimal` works from the decimal text, so it loses nothing on the way. It also accepts 5.0 as 5, which matches what `asInt` gives for that number now, and I want to keep that because some serializers write whole numbers with a zero fraction.

The exact path applies only when `isNumber` is true. Sending strings through `BigDecimal` as well would make "5.0" or "1e2" readable as Int, although `asInt` rejects them today. That would loosen the reading in a change meant to tighten it, so quoted values stay with Gson's own getters, which already throw on bad digits and on overflow.

For Boolean I accept a real JSON boolean, plus the texts "true" and "false" in any letter case. Gson already ignores case for "true", so a case-sensitive check would turn "TRUE" from a valid value into an error. I considered reading 1 as true and 0 as false, but nothing in this code says that the server uses that convention. The consequence is that 0, which comes out as false today only because it is not "true", now raises `WebMessage.PARSE`. If some endpoint does send 0 and 1 for flags, its callers will notice, and that still has to be checked; a 1 from such an endpoint is already misread as false.

Double and Float stay with `asDouble` and `asFloat`. Rounding is part of what a caller accepts with those types, and deciding what to do about infinities is a separate question. String also stays as it is, since any primitive has a text form.

The conversions sit in helpers outside `readAs`. Because `readAs` is a public inline function, it cannot call private functions, so the helpers are `internal` with `@PublishedApi`, which keeps them out of the API that other modules can use in source. They throw ordinary exceptions and do not need the key: those take the same route as the number format errors that Gson raises for bad strings, which the documentation already maps to `WebMessage.PARSE`. The comments on `requiredPrimitive` and `readAs` need new wording too, since "Gson's own conversions" stops being accurate.

A test should pin the limits on both sides: 2147483647 reads as Int and 2147483648 does not, with the matching pair for Long. It should also cover 5.0 and 2.9 as numbers, "5" and "5.0" as strings, and true, "False", "yes", an empty string and 1 as Boolean. Each rejection should be checked for `WebMessage.PARSE` specifically, because an `ArithmeticException` reaching a caller would break the documented contract.

@@ -27,8 +27,9 @@
 /**
  * Reads the primitive under [key] as [T] (String, Boolean, Int, Long, Double or Float).
  * The key must be present, otherwise [WebMessage.PARSE] is thrown. A JSON null gives null when
- * [T] is nullable and [WebMessage.PARSE] otherwise; a non-primitive value throws
- * [WebMessage.PARSE], an unsupported [T] throws [WebMessage.UNKNOWN].
+ * [T] is nullable and [WebMessage.PARSE] otherwise; a non-primitive value, or one that [T]
+ * cannot hold (see [readAs]), throws [WebMessage.PARSE], an unsupported [T] throws
+ * [WebMessage.UNKNOWN].
  */
 inline fun <reified T> JsonObject.requiredPrimitive(key: String): T {
     if (!has(key)) throw WebMessage.PARSE(key)
@@ -42,17 +43,18 @@
 }
 
 /**
- * Converts a primitive to [T] with Gson's own conversions (a number may be read as a String and
- * a numeric string as a number). Throws [WebMessage.PARSE] when the conversion fails and
- * [WebMessage.UNKNOWN] for an unsupported [T].
+ * Converts a primitive to [T] (a number may be read as a String and a numeric string as a
+ * number). An Int or a Long is read only from a whole number within its range, a Boolean only
+ * from true or false, which may also be a string in any letter case. Throws [WebMessage.PARSE]
+ * when the conversion fails and [WebMessage.UNKNOWN] for an unsupported [T].
  */
 inline fun <reified T> JsonPrimitive.readAs(key: String): T {
     return try {
         when (T::class) {
             String::class -> asString
-            Boolean::class -> asBoolean
-            Int::class -> asInt
-            Long::class -> asLong
+            Boolean::class -> toExactBoolean()
+            Int::class -> toExactInt()
+            Long::class -> toExactLong()
             Double::class -> asDouble
             Float::class -> asFloat
             else -> throw WebMessage.UNKNOWN()
@@ -65,6 +67,32 @@
 }
 
 /**
+ * Gson reads everything except "true" as false; here any other text or number is an error.
+ */
+@PublishedApi
+internal fun JsonPrimitive.toExactBoolean(): Boolean = when {
+    isBoolean -> asBoolean
+    asString.equals("true", ignoreCase = true) -> true
+    asString.equals("false", ignoreCase = true) -> false
+    else -> throw IllegalArgumentException("Not a boolean: $this")
+}
+
+/**
+ * Gson silently narrows a number that does not fit; here a fraction or an overflow is an error.
+ * Strings are left to Gson, which already rejects them in both cases.
+ */
+@PublishedApi
+internal fun JsonPrimitive.toExactInt(): Int =
+    if (isNumber) asBigDecimal.intValueExact() else asInt
+
+/**
+ * The same as [toExactInt], for the range of a Long.
+ */
+@PublishedApi
+internal fun JsonPrimitive.toExactLong(): Long =
+    if (isNumber) asBigDecimal.longValueExact() else asLong
+
+/**
  * Takes the "data" object of the response and reads it as [T] through Gson (field names as in
  * the response, or as their @SerializedName says).
  */
